When an app has only one preference file that can be read, picking the app still leads to a file list with a single row, and the user has to tap it before anything useful happens. There is nothing to choose there, so the stop is wasted. Please make the file list go straight to the editor when exactly one readable preference file exists, even if more files were listed. The list should not stay behind, so Back from the editor skips it. With no readable file the message stays, and with two or more the user still chooses.

The file list screen reacts to the number of readable preference files in only one way. PrefFileErrorObserver receives a list that keeps only readable files, and its single condition is value.isEmpty(), which shows the no_preference_files toast. Any other size falls through silently. A list of one is therefore treated like a list of twenty: the screen sits there until the user taps a row, and only the type 1 branch of the click listener then starts PreferenceManagementActivity.

The obvious place for a shortcut looks like the app tap, where the listing comes back and files.isEmpty() is already tested. Testing for a single name there would avoid starting the file list at all. But that listing holds names from the folder and says nothing about readability. A lone unreadable file would go directly to the editor and skip the toast that the file list gives today. It would also miss the app with three listed files of which only one can be read. The observer gets the list after that filtering, so it is the right point for the decision.

The neighbouring PrefFileObserver is the other candidate, since it also belongs to the file list. It is fed from the view model's items rather than its files, and those items are probably what a search narrows. Typing a query that leaves one row would then throw the user into the editor in the middle of typing. The program observes vm.files with PrefFileErrorObserver(this), and an empty list there is documented to mean that nothing could be read, not that a query matched nothing. I keep the class name and constructor as they are, because that call has to go on compiling, and widen the class comment to cover the new job.

Take an app whose readable list is ["settings.xml"]. Under the present lines value.isEmpty() is false, so onChanged does nothing and the user sees one row. Under the new lines value.size is 1, so the editor starts with file_name set to "settings.xml" and the picker finishes. With ["a.xml", "b.xml"] the size is 2, no branch matches, and the list stays up exactly as now. With an empty list the same toast appears with the same length.

Finishing the picker matters as much as opening the editor. If it stayed on the back stack, Back would land on the very one-row list that the shortcut is meant to spare the user. After finish(), Back leads to whatever screen came before the file list, normally the app list. The observer can still receive another value between finish() and the moment the screen stops, so I check activity.isFinishing first; otherwise a second emission of one file could open a second editor on top of the first.

Both routes into the editor must carry the same extras: package_name and app_name, read from the pref_picker_package_name and pref_picker_app_name extras of the picker's own intent, plus file_name. Building that intent twice invites the two to drift apart, so I move it into one private function that takes the activity and the file name. The tap passes item.title as before, and the observer passes the only element of its list. This relies on the strings in files being the same names that the rows show as titles. That is probably so, since the names travel to the picker in pref_picker_files, but it still has to be checked against the view model.

Two comments need care. The file's opening comment describes the observers as submitting lists or showing a toast, which is no longer the whole story. The note beside the app tap says the picker reads the package and app name back when a file is tapped; now it also does so for the only readable file.

A test should pin the three sizes: zero shows the toast and starts nothing, one starts the editor with all three extras and finishes the picker, two does neither. A further case should deliver a one-element list twice and expect a single editor start. The tap on a row of a longer list deserves a check too, because its extras now come from the shared function. One cost remains: the picker may show briefly before it closes, which I accept in exchange for keeping the readability check.

@@ -1,9 +1,10 @@
 /*
  * Connects a list picker screen to its view model and its RecyclerView. The observers pass every
- * list the view model emits to the activity's asyncTransformAndSubmit, or show a toast when no
- * preference file is readable. Closing search resets the query, and the diff callback decides
- * which rows are kept. The click listener steps from an app to its preference files and from a
- * file to the editor, carrying the package, app name and file name forward as intent extras.
+ * list the view model emits to the activity's asyncTransformAndSubmit, show a toast when no
+ * preference file is readable, or open the editor at once when exactly one is. Closing search
+ * resets the query, and the diff callback decides which rows are kept. The click listener steps
+ * from an app to its preference files and from a file to the editor, carrying the package, app
+ * name and file name forward as intent extras.
  */
 package app.core.editor.ui
 
@@ -48,12 +49,34 @@
 
 class PrefFileObserver(activity: ListPickerActivity, vm: PrefFileViewModel) : PickerObserver<Pair<String, String>>(activity)
 
-/** Tells the user when none of the preference files can be read. */
+/**
+ * Opens a preference file in the editor. The package and app name are the extras that the file
+ * list was started with, so the activity must be a type 1 picker.
+ */
+private fun openEditor(activity: ListPickerActivity, fileName: String) {
+    activity.startActivity(Intent(activity, PreferenceManagementActivity::class.java)
+        .putExtra("package_name", activity.intent.getStringExtra("pref_picker_package_name"))
+        .putExtra("app_name", activity.intent.getStringExtra("pref_picker_app_name"))
+        .putExtra("file_name", fileName))
+}
+
+/**
+ * Acts on how many of the preference files can be read. With none it tells the user; with exactly
+ * one there is nothing to choose, so that file opens in the editor and the file list closes.
+ */
 class PrefFileErrorObserver(private val activity: ListPickerActivity) : Observer<List<String>> {
     override fun onChanged(value: List<String>) {
         // Fed by PrefFileViewModel.files, which keeps only readable files, so an empty list means
         // that none of them could be read.
-        if (value.isEmpty()) Toast.makeText(activity, R.string.no_preference_files, Toast.LENGTH_LONG).show()
+        when (value.size) {
+            0 -> Toast.makeText(activity, R.string.no_preference_files, Toast.LENGTH_LONG).show()
+            // Finishing keeps the one-row list off the back stack. A further emission before the
+            // screen stops must not open a second editor.
+            1 -> if (!activity.isFinishing) {
+                openEditor(activity, value.single())
+                activity.finish()
+            }
+        }
     }
 }
 
@@ -110,7 +133,7 @@
                     } else {
                         // The listed names travel in the intent, so the type 1 picker shows
                         // exactly this listing. It reads the package and app name back when a file
-                        // is tapped.
+                        // is tapped or when only one file is readable.
                         activity.startActivity(Intent(activity, ListPickerActivity::class.java)
                             .putExtra("picker_type", 1)
                             .putExtra("pref_picker_package_name", item.description)
@@ -119,12 +142,8 @@
                     }
                 }
             }
-            // The package and app name are the extras this screen was started with; the tapped
-            // row's title is the file name.
-            1 -> activity.startActivity(Intent(activity, PreferenceManagementActivity::class.java)
-                .putExtra("package_name", activity.intent.getStringExtra("pref_picker_package_name"))
-                .putExtra("app_name", activity.intent.getStringExtra("pref_picker_app_name"))
-                .putExtra("file_name", item.title))
+            // The tapped row's title is the file name.
+            1 -> openEditor(activity, item.title)
         }
     }
 }
